Embedding ingestion only picks up files ending in .json. An export written as JSON Lines, with one item object per line in a .jsonl file, is passed over without any message, and its questions never reach the store. Please accept .jsonl files alongside .json ones, reading each line as an item and numbering items by their place in the file. A damaged or truncated line should cost only that line, not the rest of the file, and the log should say how many lines were lost. Handling of .json files must stay as it is.

The directory walk in `ingestEmbeddingsFromDir` keeps a file only when its name ends with ".json". A name ending in ".jsonl" fails that test, so the file never enters `jsonFiles`. Nothing is logged about it, and the returned count simply does not include it. JSON Lines is a common layout for embedding exports because a producer can append one record at a time, so this is a gap in the accepted input.

Renaming such a file to .json does not help. Its text starts with "{", while the present branches choose the format from the first character and assume that the whole text is one JSON value. Android's `JSONObject` constructor probably stops after the first complete object, so the best outcome would be one record misread as a whole file. The two layouts cannot be told apart safely by their first character, so I let the extension decide. A .jsonl name goes to its own branch, and the bracket checks follow as an `else if`, so .json files still reach them in the same order.

Inside the new branch, each non-blank line is parsed as a `JSONObject` and handed to `parseEmbeddingJsonItem` with the same kind of arguments as the other item objects. I do not join the lines into one array text and reuse the "[" branch, although that would be shorter. With a joined text, one truncated line would make the whole `JSONArray` fail, and the outer catch would then abandon the file. Parsing line by line confines the damage to the line that has it.

Numbering needs some care. `position` starts at 0 and goes up for every non-blank line before parsing is attempted, so the first item is number 1 and a bad line still uses up its number. If only good lines were counted, one broken record would shift every later item to the wrong question number whenever that number is used. Blank lines do not count, because they are spacing and not records.

As an example, take `chem_quiz.jsonl` with three lines: a valid item, the truncated text `{"id": 2,` and another valid item. Under the present filter the file is dropped and contributes 0 to the total. With the new branch, the first item is passed on with position 1, the second line raises a `JSONException` and sets `badLines` to 1, and the third item is passed on with position 3. The log then warns that 1 line was skipped. If both items yield an entity, the file contributes 2.

The default material name needs no new code. `substringBeforeLast(".json")` cuts at the last occurrence of that text, which is also present in ".jsonl", so `chem_quiz.jsonl` gives "chem quiz", just as `chem_quiz.json` does. The inner catch covers only `JSONException` from parsing the line. Anything thrown by `parseEmbeddingJsonItem` still reaches the outer catch and abandons the file. The comment in that catch says that malformed JSON abandons the file, which is no longer true for .jsonl, so it has to be reworded together with the header comment.

Callers can notice one consequence: a directory that already contains .jsonl files now yields more rows and a higher count. If the same data lies there as both .json and .jsonl, both files are read and both are counted. Two .json copies are already treated that way, so I add no deduplication. It still has to be checked that whatever fills the directory leaves .jsonl files in place.

A test should pin down the three-line example, including positions 1 and 3 for the surviving items. It should also cover a file with blank lines between its records, where the numbering must not jump, and a file in which every line is broken, which must add nothing and must not stop the files after it. Finally, a .json array and a .json object should be ingested next to a .jsonl file, to show that the extension check leaves their branches alone.

@@ -1,6 +1,7 @@
 /*
- * Reads every .json file under a directory, turns its content into CoreEmbeddingEntity rows and
- * inserts them through the RAG DAO, returning how many were stored. Three JSON shapes are
+ * Reads every .json and .jsonl file under a directory, turns its content into CoreEmbeddingEntity
+ * rows and inserts them through the RAG DAO, returning how many were stored. A .jsonl file holds
+ * one item object per line. For a .json file, three JSON shapes are
  * accepted: a top-level array of item objects, an object holding one of several named arrays, or
  * an object mapping keys to raw number arrays or item objects. Item objects go through
  * parseEmbeddingJsonItem together with the subject's materials, which are loaded once before the
@@ -12,7 +13,7 @@
 import java.io.File
 
 internal suspend fun CloudCatalogCoordinator.ingestEmbeddingsFromDir(targetDir: File, subjectId: String, subjectName: String): Int {
-   val jsonFiles = targetDir.walkTopDown().filter { it.isFile && it.name.endsWith(".json") }.toList()
+   val jsonFiles = targetDir.walkTopDown().filter { it.isFile && (it.name.endsWith(".json") || it.name.endsWith(".jsonl")) }.toList()
    val ragDao = QuizDatabase.getDatabase(application).ragDao()
    val dao = QuizDatabase.getDatabase(application).quizDao()
    val allMaterials = dao.getAllMaterials()
@@ -33,9 +34,31 @@
            // Extract default material name from filename
            val defaultMaterialName = file.name.substringBeforeLast(".json").replace("_", " ")
 
-           // The first character picks the format; text starting with neither bracket yields no
-           // entities and the file is passed over silently.
-           if (jsonText.startsWith("[")) {
+           // A .jsonl name selects the line format. Otherwise the first character picks the format;
+           // text starting with neither bracket yields no entities and the file is passed over
+           // silently.
+           if (file.name.endsWith(".jsonl")) {
+               // position counts every non-blank line from one, unparsable ones included, so a bad
+               // line does not shift the numbers of the items after it.
+               var position = 0
+               var badLines = 0
+               for (line in jsonText.lineSequence()) {
+                   if (line.isBlank()) continue
+                   position++
+                   val item = try {
+                       org.json.JSONObject(line)
+                   } catch (e: org.json.JSONException) {
+                       // Only this line is lost; the rest of the file is still read.
+                       badLines++
+                       continue
+                   }
+                   val entity = parseEmbeddingJsonItem(item, subjectId, subjectName, position, defaultMaterialName, subjectMaterials)
+                   if (entity != null) entities.add(entity)
+               }
+               if (badLines > 0) {
+                   android.util.Log.w("CloudCatalog", "Skipped $badLines unparsable line(s) in ${file.name}")
+               }
+           } else if (jsonText.startsWith("[")) {
                val arr = org.json.JSONArray(jsonText)
                for (i in 0 until arr.length()) {
                    val item = arr.optJSONObject(i) ?: continue
@@ -131,7 +154,8 @@
                android.util.Log.i("CloudCatalog", "Ingested ${entities.size} embeddings from ${file.name} for $subjectId")
            }
        } catch (e: Exception) {
-           // Any exception, malformed JSON included, abandons only the current file.
+           // Any exception that gets here, malformed JSON in a .json file included, abandons only
+           // the current file. Unparsable .jsonl lines are skipped one by one above.
            android.util.Log.e("CloudCatalog", "Error parsing precomputed embeddings from ${file.name}", e)
        }
    }
